A page that asks for the device's location gets a failure as soon as the Google map service reports one, even when the default location service could have answered. If neither service is available, the page gets no answer at all and waits forever. Repeated callbacks from a service can also answer the same request more than once.

A Google map failure should lead to a try with the default service, with failure reported only once no service is left to try. Every request that finds no service must get the usual 100400 reply, and no request may be answered twice. The recorded cost should cover the whole wait.

The two location services are treated as alternatives chosen once. When `getGoogleMapService()` returns something, that service gets the request and the default one is never considered again. Its `onLocationFailed` records the cost and sends 100400 with the service's message and the zero-coordinate placeholder. So the mere presence of the Google map service decides the outcome, although presence says little about whether it can locate on a given device or network.

The other branch has a different hole. When there is no Google map service and `getNewLocationManagerService()` is also null, the inner condition is simply false and the runnable ends. The comment there says as much: nothing is started and the request gets no reply. On the page's side that is worse than an error, because a callback that never fires cannot be handled.

A third weakness matters more once two services can serve one request. Both listeners send a reply each time they are called, except for a position that arrives once the activity is finishing, with nothing to remember that a reply already went out. The method on the Google side is called `startLocationUpdates`, so it probably can deliver more than one callback. Two positions mean two replies today, and a position followed by an error means a 100200 and then a 100400.

I therefore want one notion of "this request has been answered", shared by every listener that works for the request. An `AtomicBoolean` created in `dispose` fits. It belongs to the call and not to the operation object, so a second request on the same instance cannot inherit a spent flag. I choose an atomic because I cannot assume which thread either service calls back on, and `compareAndSet` makes claiming the reply a single step.

The claim lives in two small helpers. `replyLocationFound` keeps the finishing-activity guard, claims the reply, records the cost and passes the position to `sendLocationResult`. `replyLocationFailed` claims, records and sends the failure. The order inside the first one is deliberate: a result dropped because the activity is finishing leaves the flag unclaimed, and, as now, produces neither a reply nor a cost.

Starting the default service moves into `startDefaultLocation`, because it is now needed from two places. It sets the AMap privacy flags just before the start, and passes the same arguments as before, including the tag that is null on the home activity. It returns false when there is no such service. That return value lets each caller decide what a missing service means, which differs between them: on a takeover the Google map message is still worth sending, while on a direct start there is no message at all.

For the Google map listener, a failure now posts to the main thread and tries the default service there. The first start already happens through `runOnMainThread`, and I would rather keep that condition for the second start than depend on the thread of the failing callback. Inside the runnable I check the flag first. If a position has already been sent, a later error from the updates must not set off a pointless second search.

The takeover must happen only once. If the Google map service reports three errors, three starts of the default service would be wrong, and so would answering failure on the second error while the default one is still working. A separate `fallbackTried` flag inside that listener handles this: the first error triggers the takeover and the rest are ignored. It cannot be the same flag as `answered`, since a takeover in progress is precisely a request that is not yet answered.

A finishing activity needs care too. Today a failure is answered even then, while a position is dropped. Starting a new search for a page that is going away makes no sense, so in that case I skip the default service and send the Google map failure, which keeps the page's result as it is. The same path serves the case where the default service is missing: code 100400, the Google map message and the placeholder.

Take a request where the Google map service fails with the message "timeout" and the default service would find latitude 31.2 and longitude 121.5. The present lines send 100400, "timeout" and a payload with latitude and longitude 0. The new lines send nothing at the first failure, start the default service, and then send 100200 with the converted position. If the default service fails as well with "no signal", the page gets 100400 once, with "no signal", because the last service tried knows the final reason.

Now take a device where both lookups return null. The present lines send nothing. The new ones send 100400 with the `js_bridge_location_failed` text and the placeholder. I leave the cost out of that case on purpose: nothing was located, and a figure near zero would only pull the statistics down. For a takeover the cost is recorded once, at the final answer, and still counts from `startTimeMillis`, so it covers both attempts.

I considered starting both services at once and taking whichever answers first. That would be quicker on bad devices, but it would run two searches for every request, including the many where the Google map service works, and it would drop the stated preference for that service. Trying them in turn costs time only after a failure. The price is that a page on a device where both fail waits longer for its error, which I accept because the answer is more often a real position.

A late Google map position can still arrive while the default service is searching. I let it win, since either position is a correct answer, and whatever comes afterwards is discarded by the flag. I do not stop either service after the reply: nothing in the code I am touching shows a call for that, and whether the services end by themselves has to be checked separately. The failure reply was also written out four times, so I gather it in `sendLocationFailure`, which the conversion error and the null location use with the same text, code and payload.

A test should use fake services and count replies. It should pin down that a Google map failure followed by a default success gives a single 100200, that two failures give a single 100400 with the second message, and that repeated Google map errors start the default service once. It should also cover the case with no service, a position followed by an error, and a Google map failure on a finishing activity, which must answer without starting a second search.

@@ -2,10 +2,11 @@
  * Answers a JS bridge request for the device's current location. dispose reads getDetails and
  * enableHighAccuracy, records a start time, and checks the location permission group through
  * AndroidPermissionModel; denial is answered with 100406. When permission is granted, it switches
- * to the main thread and starts one of two location services: the Google map service from
- * RouterManager if present, otherwise the new location manager service after setting the AMap
- * privacy flags. Both listeners record the elapsed time with SensorsTrackUtil and reply either
- * through sendLocationResult or with a 100400 failure that carries placeholder coordinates.
+ * to the main thread and starts the Google map service from RouterManager if present. The new
+ * location manager service takes over, after setting the AMap privacy flags, when there is no
+ * Google map service or when that one fails. Only the first final outcome is answered: the elapsed
+ * time is recorded with SensorsTrackUtil and the reply goes out through sendLocationResult or as a
+ * 100400 failure that carries placeholder coordinates. Having no service at all is a 100400 too.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.mtpoperation.bridge.location;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MtpGetLocationOperation extends BaseJsMiddleOperation implements IJsActResult, IPermissionRequest {
 
     /**
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Written at the start of dispose and read by the listeners, so the cost tracked is measured
-     * from the request, not from when locating began.
+     * Written at the start of dispose and read when a service's outcome is answered, so the cost
+     * tracked is measured from the request and spans both services when the second takes over.
      */
     private long startTimeMillis;
 
@@ -72,16 +75,10 @@
                 response.setData(json);
                 response.sendResult();
             } catch (JSONException e) {
-                response.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_location_failed));
-                response.setCode(100400);
-                response.setData(buildEmptyLocationJson());
-                response.sendResult();
+                sendLocationFailure(response, AndroidUtils.getStringRes(R.string.js_bridge_location_failed));
             }
         } else {
-            response.setMessage(AndroidUtils.getStringRes(R.string.js_bridge_location_failed));
-            response.setCode(100400);
-            response.setData(buildEmptyLocationJson());
-            response.sendResult();
+            sendLocationFailure(response, AndroidUtils.getStringRes(R.string.js_bridge_location_failed));
         }
     }
 
@@ -104,13 +101,77 @@
         return object;
     }
 
+    /**
+     * Sends 100400 with the given message and the zero-coordinate placeholder.
+     */
+    private void sendLocationFailure(BaseJsResponse response, String message) {
+        response.setMessage(message);
+        response.setCode(100400);
+        response.setData(buildEmptyLocationJson());
+        response.sendResult();
+    }
+
+    /**
+     * Answers with a position unless the request is already answered. A result arriving once the
+     * activity is finishing is dropped, with no reply and no cost recorded.
+     */
+    private void replyLocationFound(KDLocation location, BaseJsResponse response, boolean getDetails, AtomicBoolean answered) {
+        if (ActivityUtils.isActivityFinishing(mActivity) || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        SensorsTrackUtil.trackLocationCost(startTimeMillis);
+        sendLocationResult(location, response, getDetails);
+    }
+
+    /**
+     * Answers with a service's failure message unless the request is already answered.
+     */
+    private void replyLocationFailed(String message, BaseJsResponse response, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        SensorsTrackUtil.trackLocationCost(startTimeMillis);
+        sendLocationFailure(response, message);
+    }
+
+    /**
+     * Starts the default location service, whose outcome is final for the request. Returns false,
+     * with nothing started or sent, when that service is missing.
+     */
+    private boolean startDefaultLocation(final BaseJsResponse response, final boolean getDetails, final AtomicBoolean answered) {
+        if (LocationRouterManager.Companion.getNewLocationManagerService() == null) {
+            return false;
+        }
+        // The AMap SDK expects its privacy display and agreement state to be set before a
+        // location client is used.
+        AMapLocationClient.updatePrivacyShow(mActivity, true, true);
+        AMapLocationClient.updatePrivacyAgree(mActivity, true);
+        // The trailing arguments are true, a tag that is null when the activity is the home
+        // activity, and getDetails.
+        LocationRouterManager.Companion.getNewLocationManagerService().startLocation(mActivity, new YZJLocationListener() {
+
+            @Override
+            public void onLocationFailed(LocationType resultType, int targetAppId, LocationErrorType errorType, String message) {
+                replyLocationFailed(message, response, answered);
+            }
+
+            @Override
+            protected void onLocationConverted(@NonNull LocationType resultType, @NonNull KDLocation location) {
+                replyLocationFound(location, response, getDetails, answered);
+            }
+        }, true, FoldUtils.isHomeActivity(mActivity) ? null : "GET_LOCATION_OPERATION_TAG", getDetails);
+        return true;
+    }
+
     @Override
     public void dispose(BaseJsRequest req, BaseJsResponse resp) throws Exception {
         super.dispose(req, resp);
         mResp.setFinished(true);
         JSONObject jsonObject = req.getParams();
         boolean enableHighAccuracy = true;
-        // Final and assigned on both branches so the anonymous listeners below can capture it.
+        // Shared by every listener working for this request; whoever sets it sends the reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Final and assigned on both branches so the anonymous classes below can capture it.
         final boolean getDetails;
         // Taken before the permission check, so the tracked cost includes any time spent on the
         // permission prompt.
@@ -150,66 +211,43 @@
                             // different milliseconds use different tags.
                             googleMapService.startLocationUpdates(mActivity, new YZJLocationListener() {
 
+                                // Repeated failures must not start the default service again.
+                                private final AtomicBoolean fallbackTried = new AtomicBoolean(false);
 
                                 @Override
                                 public void onLocationFailed(@NonNull LocationType resultType, int targetAppId, @NonNull LocationErrorType errorType, @Nullable String message) {
-                                    // Failure relays the service's message text with 100400 and
-                                    // the zero-coordinate placeholder.
-                                    SensorsTrackUtil.trackLocationCost(startTimeMillis);
-                                    resp.setMessage(message);
-                                    resp.setCode(100400);
-                                    resp.setData(buildEmptyLocationJson());
-                                    resp.sendResult();
+                                    if (!fallbackTried.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // An error after a position was sent needs no fallback.
+                                            if (answered.get()) {
+                                                return;
+                                            }
+                                            // This service's message is relayed only when the
+                                            // default service cannot take over.
+                                            if (ActivityUtils.isActivityFinishing(mActivity)
+                                                    || !startDefaultLocation(resp, getDetails, answered)) {
+                                                replyLocationFailed(message, resp, answered);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 protected void onLocationConverted(@NonNull LocationType resultType, @NonNull KDLocation location) {
-                                    // A result arriving once the activity is finishing is dropped,
-                                    // with no reply and no cost recorded.
-                                    if (ActivityUtils.isActivityFinishing(mActivity)) {
-                                        return;
-                                    }
-                                    SensorsTrackUtil.trackLocationCost(startTimeMillis);
-                                    sendLocationResult(location, resp, getDetails);
+                                    // Also accepted while the default service is still searching;
+                                    // the first position wins.
+                                    replyLocationFound(location, resp, getDetails, answered);
                                 }
                             },"GET_LOCATION_OPERATION_TAG_"+System.currentTimeMillis());
                         } else {
-                            // If this service is also null, nothing is started and the request
-                            // gets no reply.
-                            if (LocationRouterManager.Companion.getNewLocationManagerService() != null) {
-                                // The AMap SDK expects its privacy display and agreement state to
-                                // be set before a location client is used.
-                                AMapLocationClient.updatePrivacyShow(mActivity, true, true);
-                                AMapLocationClient.updatePrivacyAgree(mActivity, true);
-                                // The trailing arguments are true, a tag that is null when the
-                                // activity is the home activity, and getDetails.
-                                LocationRouterManager.Companion.getNewLocationManagerService().startLocation(mActivity, new YZJLocationListener() {
-
-                                    @Override
-                                                public void onLocationFailed(LocationType resultType, int targetAppId, LocationErrorType errorType, String message) {
-                                                    // Same failure reply as the Google map branch: the
-                                                    // service's message, 100400, and placeholder
-                                                    // coordinates.
-                                                    SensorsTrackUtil.trackLocationCost(startTimeMillis);
-                                                    resp.setMessage(message);
-                                                    resp.setCode(100400);
-                                                    resp.setData(buildEmptyLocationJson());
-                                                    resp.sendResult();
-                                                }
-
-                                                @Override
-                                                protected void onLocationConverted(@NonNull LocationType resultType, @NonNull KDLocation location) {
-                                                    // Same finishing-activity guard as the Google map
-                                                    // branch, so both services treat late results alike.
-                                                    if (ActivityUtils.isActivityFinishing(mActivity)) {
-                                                        return;
-                                                    }
-                                                    SensorsTrackUtil.trackLocationCost(startTimeMillis);
-                                                    sendLocationResult(location, resp, getDetails);
-                                                }
-                                            }, true, FoldUtils
-                                            .isHomeActivity(mActivity) ? null : "GET_LOCATION_OPERATION_TAG",
-                                            getDetails);
+                            // With no service at all the request is still answered. No cost is
+                            // recorded then, since nothing was located.
+                            if (!startDefaultLocation(resp, getDetails, answered)) {
+                                sendLocationFailure(resp, AndroidUtils.getStringRes(R.string.js_bridge_location_failed));
                             }
                         }
                     }
